The player volume list in the voice menu can only be paged with the single page button, which always moves forward and wraps around. To get back one page you have to click through every other page. Let the mouse wheel move back and forth through the player pages. The wheel should stop at the first and last page instead of wrapping, and it should not affect the settings page.

`drawPlayers` shows nine rows per page. It computes `pages` as a ceiling division with at least one page, then clamps `page` to `pages - 1` on every frame. The only control on the player list that changes `page` is the button labelled "СТР. n/m", whose action is `page = (page + 1) % pages`. With 19 players there are (19 + 8) / 9 = 3 pages, so going from page 3 back to page 2 takes two clicks: 3 → 1 → 2. On a full server that cycling gets tedious, and the screen has no backwards control at all. A mouse wheel is the natural input for a list, and the screen does not handle it today.

I want to override the wheel callback, `method_25401(double, double, double)`, rather than add a second "previous" button. The bottom row already holds three 72-wide buttons from `left + 8` to `left + 228`. There is no room for a fourth without shrinking the others, and changing that layout would make it differ from the settings page, which uses the same bottom-row positions. The wheel needs no screen space and no zone in `hits`.

The wheel handler runs outside the draw pass, so it needs the page count, which today exists only as a local in `drawPlayers`. I store it in a field, `pageCount`, right after the per-frame clamp. It starts at 1, so a wheel event before the first draw of the list cannot move past page 0. The draw also re-clamps `page` on every frame, so a slightly stale count is corrected as soon as the list shrinks. The local `pages` stays as it is, so the button label and the wrapping button behave exactly as before.

The wheel acts only while `players` is true. It is ignored while a key is being assigned (`binding != 0`) and while a slider is being held (`dragging != null`), so a wheel flick mid-drag cannot swap the rows out from under the grabbed slider's captured player id. A zero amount does nothing. In all of those cases the call goes to the superclass, which keeps the default behaviour. A positive amount (wheel up) goes back a page and a negative amount goes forward, each clamped to 0..pageCount-1 rather than wrapping, so a user scrolling hard stops at the ends. The button keeps its wrap-around.

Example with 19 players: on page index 2 (shown "3/3"), one wheel-up gives index 1 ("2/3"), where the button would need two presses. A wheel-down at index 2 stays at 2, while the button would go to "1/3". With 5 players there is one page, `pageCount` is 1, and any scroll leaves `page` at 0. A test should pin down the clamping at both ends, that the wheel does nothing on the settings page, and that `page` never exceeds `pageCount - 1`.

@@ -287,6 +287,8 @@
         int pages = Math.max(1, (list.size() + per - 1) / per);
         // Clamped every frame because the player list can shrink while a later page is open.
         page = Math.min(page, pages - 1);
+        // Remembered for the mouse wheel, which runs outside the draw pass.
+        pageCount = pages;
         if (list.isEmpty()) {
             centered(m, "Рядом в списке никого нет", left + W / 2, top + 90, 0xC8B8FF);
         }
@@ -603,6 +605,23 @@
         return true;
     }
 
+    /** Число страниц списка игроков, посчитанное при последней отрисовке. */
+    private int pageCount = 1;
+
+    /** Колесо мыши листает страницы списка игроков. */
+    @Override
+    public boolean method_25401(double x, double y, double amount) {
+        // Only the player list reacts; key assignment and a held slider leave the page alone.
+        if (!players || binding != 0 || dragging != null || amount == 0) {
+            return super.method_25401(x, y, amount);
+        }
+        // Wheel up goes back a page and wheel down forward; unlike the page button it stops at the
+        // first and last page instead of wrapping.
+        int next = amount > 0 ? page - 1 : page + 1;
+        page = Math.max(0, Math.min(pageCount - 1, next));
+        return true;
+    }
+
     @Override
     public boolean method_25406(double x, double y, int button) {
         finishDrag();
